The background image of the two-column theme card can end up visible when it should not be. A card with no background image hides it when bound, but the next night-mode broadcast makes it visible again, which can bring back a picture left over from an earlier card in a recycled holder. A night-mode switch made while the holder is detached is also never applied once it comes back on screen. The image should appear only when the bound card has a background image and night mode is off, after binding, after every night-mode change and after re-attach.

The background image visibility in this holder is decided in two places, and they use different rules. In `_showItemData` the image is hidden when `mCardData.mDisplayInfo.headerBgImage` is empty. Otherwise `onNightModeChanged()` runs and the URL is loaded. `onNightModeChanged()` only looks at `NightModeConfig.getInstance().getNightMode()` and sets the image to GONE at night and VISIBLE by day. It knows nothing about whether the bound card has an image at all.

That method is also what the `onNightModeChanged` broadcast receiver calls on every night-mode switch. So the bind-time rule is "no URL means hidden, otherwise follow night mode", and the broadcast-time rule is "follow night mode". For a card without a background image these two disagree. The card binds with the image hidden, the user switches from night to day, the receiver fires, and `mBgImageView` becomes VISIBLE.

What becomes visible then is not neutral. Holders are reused by the RecyclerView, and when the empty-URL branch runs it only hides the view and does not load anything. So the view still holds whatever the previous card in this holder loaded. A theme card that never had a header picture can suddenly show another theme's picture after a night/day toggle. At best it shows an empty ratio image taking up header space.

The second gap is about lifecycle. The receiver is registered in `onAttach` and unregistered in `onDetach`, which is right, because a detached holder should not react to broadcasts. But nothing re-reads night mode when the holder comes back. If the user scrolls the card off screen, switches mode, and scrolls back, and the holder is re-attached without a fresh bind, the image keeps the visibility of the old mode: a bright header picture in night mode, or no picture in day mode.

Both problems have the same root. Visibility is not computed from one rule that is applied wherever it can change. So the fix is a single private routine that decides visibility from both inputs: the bound card has a non-empty `headerBgImage`, and night mode is off. `onNightModeChanged()` keeps its public final signature, since other code may call it, and delegates to that routine. `_showItemData` loads the URL only when there is one and then applies the same routine. `onAttach` applies it once right after registering the receiver, to catch any switch missed while detached.

I considered the narrower alternative of having the receiver check the URL inline before calling `onNightModeChanged()`. That would leave two copies of the rule, and the public method would still be wrong for any other caller. I also considered storing a boolean "has background" flag in `_showItemData`. Reading `mCardData` directly avoids a second piece of state that could drift from the bound data. The flag is also unnecessary because `mCardData` is what the holder renders anyway.

The helper that checks for an image guards against `mCardData` and `mDisplayInfo` being null. This is not decoration. With the routine now called from `onAttach`, it could in principle run before any data is bound, and a broadcast could arrive in that window too. Treating "nothing bound" as "no background image" hides the view, and the next bind corrects it. `mBgImageView` keeps its existing null check.

In `_showItemData` I reverse the order of loading and deciding visibility. Today the non-empty branch sets visibility first and then calls `setImageUrl(..., 0, false)`. The new code loads first and decides visibility afterwards. The visible result is the same for a card with a URL, since the same rule applies. Doing the decision last means nothing later in the bind path can leave the view in a state the rule did not choose. The arguments to `setImageUrl` stay exactly as they are. I still do not call `setImageUrl` with an empty URL, because its behaviour for that input is not something I want this change to depend on. Hiding the view is enough.

To see the effect, take a card whose `headerBgImage` is "" bound in night mode. Today: bind sets GONE. A switch to day fires the receiver, `isNight` is false, and the view becomes VISIBLE. New behaviour: bind computes no image, so GONE. The switch to day recomputes no image, so GONE again. In either mode the view stays hidden.

Now take a card whose `headerBgImage` is a real URL, bound in day mode. Today: VISIBLE, and the image loads. The holder detaches, the user switches to night, and the holder re-attaches without a rebind. The receiver was unregistered during the switch, so the view stays VISIBLE in night mode. New behaviour: `onAttach` recomputes, finds an image but `isNight` true, and sets GONE. A later switch back to day, with the receiver registered again, makes it VISIBLE, as it does today.

The switch from night to day for a card with a URL behaves as before. The URL was already handed to `setImageUrl` during bind even while the view was GONE, because loading happens regardless of visibility both before and after this change. So showing the view on the day-mode broadcast reveals the loaded picture, exactly as it does today.

Other parts of the holder do not move. The subtitles, the adapter data with its two columns and two rows, the footer text, the header chain, the exposure recording in `onAttach` and on scroll idle, and `onClick` all stay as written. The call in `onAttach` goes after `super.onAttach()` and the receiver registration, and before the delayed exposure post, so the order of those existing steps is unchanged. Nothing the factory relies on changes: the class, its constructor and its public members keep their names and signatures.

Some comments describe the old rule and would become false, so they change along with the code. The header comment says each broadcast "hides or shows the background image"; it needs to state the combined rule and mention the re-check on attach. The comment in `_showItemData` claims that night mode decides visibility before the URL is loaded, which is no longer the order. The `onDetach` comment should note that switches missed while detached are picked up again on attach. The receiver's note about sharing its name with the method is still accurate, and I leave it alone.

A test should pin down three cases with a holder and a controllable night-mode setting. First, a card with an empty `headerBgImage` keeps `mBgImageView` GONE after bind in day mode and after a day-to-night-to-day toggle through the receiver. Second, a card with a URL is VISIBLE in day mode and GONE in night mode after each broadcast. Third, a card with a URL bound in day mode, detached, switched to night and re-attached, is GONE right after `onAttach`. A fourth case, calling `onNightModeChanged()` before any bind, should leave the view GONE without throwing.

@@ -4,8 +4,9 @@
  * the adapter before initWidgets_2 runs, and binding reaches _showItemData through the base
  * onBindViewHolder. The holder also records which grid items were exposed: once 500 ms after
  * attach and again each time the inner grid stops scrolling. Night mode changes arrive as a
- * broadcast registered on attach and unregistered on detach, and each one hides or shows the
- * background image.
+ * broadcast registered on attach and unregistered on detach. Each broadcast, each bind and each
+ * attach re-applies one rule to the background image: it is shown only when the bound card has a
+ * background image URL and night mode is off, and hidden otherwise.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -89,15 +90,15 @@
 
     @Override
     public void _showItemData() {
-        // A null or empty URL hides the image. Otherwise night mode decides visibility before the
-        // URL is loaded.
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerBgImage)) {
-            mBgImageView.setVisibility(View.GONE);
-        } else {
+        // The URL is loaded only when the card names one. Visibility is decided afterwards from
+        // both the URL and night mode, so a card without a background image keeps the view hidden
+        // even though a recycled holder may still hold the previous card's picture.
+        String bgImageUrl = mCardData.mDisplayInfo.headerBgImage;
+        if (!TextUtils.isEmpty(bgImageUrl)) {
             // 背景图更新
-            onNightModeChanged();
-            mBgImageView.setImageUrl(mCardData.mDisplayInfo.headerBgImage, 0, false);
-        }
+            mBgImageView.setImageUrl(bgImageUrl, 0, false);
+        }
+        updateBgImageVisibility();
         // Reads entries 0 and 1, so the bound card must hold at least two content entries.
         mSubTitleOne.setText(mCardData.contentList.get(0).title);
         mSubTitleTwo.setText(mCardData.contentList.get(1).title);
@@ -115,11 +116,36 @@
                 setMarqueeTextView(mCardData.themeInfo.slideWord, mCardData.themeInfo.slideIcon);
     }
 
+    /**
+     * Re-applies the background image rule after a night mode switch. The image is shown only in
+     * day mode and only when the bound card has a background image URL; a card without one keeps
+     * the image hidden in either mode.
+     */
     public final void onNightModeChanged() {
+        updateBgImageVisibility();
+    }
+
+    /**
+     * Single place that decides whether the background image is visible, used on bind, on night
+     * mode broadcasts and on attach, so all three always agree.
+     */
+    private void updateBgImageVisibility() {
+        if (mBgImageView == null) {
+            return;
+        }
         boolean isNight = NightModeConfig.getInstance().getNightMode();
-        if (mBgImageView != null) {
-            mBgImageView.setVisibility(isNight ? View.GONE : View.VISIBLE);
-        }
+        boolean show = hasHeaderBgImage() && !isNight;
+        mBgImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the currently bound card has a background image URL. Before any card is bound this
+     * is false, which keeps the image hidden until the first bind decides again.
+     */
+    private boolean hasHeaderBgImage() {
+        return mCardData != null
+                && mCardData.mDisplayInfo != null
+                && !TextUtils.isEmpty(mCardData.mDisplayInfo.headerBgImage);
     }
 
     /**
@@ -139,6 +165,9 @@
         // The same receiver instance is passed to unregister in onDetach, which is what lets it be
         // removed again.
         NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), onNightModeChanged);
+        // Broadcasts are not received while detached, so a night mode switch made in the meantime
+        // is applied here; the bound card's background URL is taken into account as well.
+        onNightModeChanged();
         // Posts the first exposure record to the grid's message queue to run 500 ms later, so it
         // reads the layout manager's state at that time rather than at attach.
         mRecyclerView.postDelayed(new Runnable() {
@@ -152,7 +181,7 @@
     @Override
     public void onDetach() {
         // Unregisters the receiver added in onAttach, so night mode broadcasts stop reaching a
-        // detached holder.
+        // detached holder. Any switch made while detached is applied again in onAttach.
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getContext(), onNightModeChanged);
     }
 
